The ArtificialPhysics launcher treats every command-line argument that is not exactly "gui" as a number. A typo such as "GUi" or "--time" ends in a bare NumberFormatException stack trace. A negative, zero, NaN or infinite time is accepted silently. When two times are given, the last one wins without any warning. There is also no way to ask the program what it accepts. Anyone running the simulation from a shell should get a short usage summary on request, and a clear one-line error followed by that summary, with a failing exit status, whenever an argument makes no sense.

Today `main` sets `Param.EnableMason` and a default `Param.MaxTime` of 1500. It then loops over the arguments. An argument equal to "gui" sets `Param.GUI`. Anything else goes straight to `Double.parseDouble`, and the result is stored in `Param.MaxTime`. That is the entire contract: there is no validation and no help text. The class javadoc is the only place where the accepted arguments are written down.

This goes wrong in several concrete ways. With `abc`, `Double.parseDouble` throws a NumberFormatException out of `main`. The user sees a JVM stack trace ending in `For input string: "abc"`, which never says what was expected instead. With `-5`, `Param.MaxTime` becomes -5.0 and the engine is started with a negative end time. It probably ends at once and prints application logs that look like a real run. `NaN` and `Infinity` parse fine as well: the first gives a meaningless bound, and the second probably never stops headless. With `1000 2000`, the 1000 is silently overwritten by 2000. That is more likely a mistake than an intention. Capitalisation matters too, so `GUI` falls into the numeric branch and crashes.

I want the launcher to state what it accepts and to refuse what it cannot honour. Asking for help, as "help", "-h" or "--help", prints a usage summary to standard output and runs nothing. Any rejected argument prints a one-line reason and the same summary to standard error, then exits with status 2. Shell scripts that drive batch runs can then tell a bad invocation apart from a finished simulation. Status 2 is the customary code for a usage error.

To keep this testable, I am moving the argument handling into a package-private static method. It applies the arguments to `Param` and returns false when help was requested. For a bad argument it throws IllegalArgumentException carrying the message. `main` stays the only place that prints or calls `System.exit`, so a unit test can call the parser directly without the JVM terminating. An alternative is to return an error string, but then `main` has to check two kinds of result. An exception also matches how NumberFormatException already reaches the caller. The usage text becomes a constant so that the help path and the error path print exactly the same summary.

The rules are as follows. "gui" is matched ignoring case, since there is no other meaning "GUI" could have. Any other argument must parse as a double. Otherwise the message reads `unknown argument "..."`, echoing the argument as typed. The parsed time must be finite and strictly greater than zero. A time of 0 is rejected as well, because a run that ends before it starts is never useful. Only one time may be given. A second one is reported together with the value already taken, rather than the last one silently winning.

Help returns as soon as it is seen. An earlier "gui" may already have set `Param.GUI`, but that does no harm, since nothing runs afterwards. Arguments are checked left to right and the first offending one is reported. So "abc help" is an error, while "help abc" prints the usage. I think that is the least surprising order, and a test should pin it down.

I am keeping the existing order in `main`: `Param.MaxTime = 1500` is still assigned before parsing. With no time argument the default still applies, and the comment about "gui 2000" remains true. `SimEngine.initialize()` and the world are still created only after the arguments are accepted. A rejected invocation therefore never touches the engine. The headless branch and the per-application `logRepLong` printing are unchanged, and the Gui class is not involved.

Here are two examples. `gui 2000` today sets `Param.GUI` to true and `Param.MaxTime` to 2000.0, then opens the console. Under the new parser the result is the same, so the documented usage keeps working. `-5` today runs headless with `Param.MaxTime` equal to -5.0. It will instead print `maximum time must be positive and finite, got "-5"` and the usage lines to standard error, and exit with status 2. `1000 2000` today runs to 2000.0. It will instead report `maximum time given twice: "2000" after 1000.0`.

Some callers will notice the difference. Invocations that used to "work" with a non-positive, non-finite or repeated time now fail fast. "GUI" in any case now opens the console instead of crashing. Unknown words now yield a clear message and exit status 2 instead of an uncaught exception, which the JVM reports with status 1. The help words are new. Nothing else reads these arguments, because they only feed `Param`. No stored format or setting changes.

The file header comment and the class javadoc both describe how the arguments are read, so both need updating. The header should mention the checking and the usage summary. The javadoc should mention "help" and the constraints on the time. The old javadoc wording of "an optional maximum time (default 1500)" stays accurate, and I only extend it.

A test should call the parser directly and cover these cases. An empty argument list leaves the default, and `Param.GUI` as it was. "gui 2000" sets both values. "GUI" is accepted. "abc", "-5", "0", "NaN" and "Infinity" each throw IllegalArgumentException whose message contains the offending argument. "1000 2000" throws. "help" returns false, and so does "gui help". Because `Param` holds static state, each test has to reset `Param.GUI` and `Param.MaxTime` first, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Entry point that reads the run parameters from the command line, initializes the simulation
- * engine and builds the world. It then either opens MASON's console on the world or runs the world
+ * Entry point that reads and checks the run parameters from the command line (printing a usage
+ * summary for "help" or after a rejected argument), initializes the simulation engine and builds
+ * the world. It then either opens MASON's console on the world or runs the world
  * headless to Param.MaxTime and prints each application's log line. The nested Gui wraps the
  * world's MASON state for the console and draws the world's environment field once the simulation
  * starts.
@@ -23,17 +24,33 @@
 /**
  * Starts the ArtificialPhysics simulation with MASON. Arguments: an optional maximum time
  * (default 1500), and "gui" to show the robots in MASON's console instead of running headless.
+ * The time must be given at most once and be positive and finite; "help" prints the accepted
+ * arguments. Any other argument is reported with the usage summary and exit status 2.
  */
 public class ArtificialPhysicsMain {
+
+    /** Command-line summary printed for "help" and after a rejected argument */
+    static final String USAGE =
+            "usage: ArtificialPhysicsMain [gui] [maxTime]\n"
+                    + "  gui      show the robots in MASON's console instead of running headless\n"
+                    + "  maxTime  positive, finite time to run to (default 1500)\n"
+                    + "  help     print this summary and exit";
 
     public static void main(String[] args) {
         Param.EnableMason = true;
         // Defaults are set before the arguments are read so an argument can override them; for
         // example, "gui 2000" shows the console and runs to time 2000.
         Param.MaxTime = 1500;
-        for (String a : args) {
-            if (a.equals("gui")) Param.GUI = true;
-            else Param.MaxTime = Double.parseDouble(a);
+        try {
+            if (!parseArgs(args)) {
+                System.out.println(USAGE);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         // Resets the engine's time, queue, random streams and logs; the world is created only
         // after that.
@@ -49,6 +66,39 @@
         // until Param.MaxTime.
         new SimEngine().run(world, false);
         for (ArtificialPhysicsApp app : world.app) System.out.println(app.name() + app.logRepLong());
+    }
+
+    /**
+     * Applies the command-line arguments to Param, left to right. Returns false if help was asked
+     * for, in which case nothing should run. Throws IllegalArgumentException naming the first
+     * argument that is not "gui" (in any case), "help", or a single positive, finite time.
+     */
+    static boolean parseArgs(String[] args) {
+        boolean timeSeen = false;
+        for (String a : args) {
+            if (a.equalsIgnoreCase("help") || a.equals("-h") || a.equals("--help")) return false;
+            if (a.equalsIgnoreCase("gui")) {
+                Param.GUI = true;
+                continue;
+            }
+            double time;
+            try {
+                time = Double.parseDouble(a);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown argument \"" + a + "\"");
+            }
+            if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+                throw new IllegalArgumentException(
+                        "maximum time must be positive and finite, got \"" + a + "\"");
+            }
+            if (timeSeen) {
+                throw new IllegalArgumentException(
+                        "maximum time given twice: \"" + a + "\" after " + Param.MaxTime);
+            }
+            Param.MaxTime = time;
+            timeSeen = true;
+        }
+        return true;
     }
 
     /** MASON's display of the world's environment */
